All of the runner's settings, and every layer definition, have to live in the single svc-runner.properties file in the etc folder. The same holds for secrets. So each component package or deployment tool has to edit one shared file instead of shipping its own settings.

The runner should also read drop-in files from an svc-runner.d folder next to the properties file, and from an svc-runner-secrets.d folder next to the secrets file. They are read after the main file in file name order, and later files override earlier ones. Overrides should be reported. Without these folders, behaviour must stay exactly as today.

Today the settings come from exactly one place. When the etc folder is known, loadProperties makes an empty Properties and calls loadIfExists for etcDir.resolve(PROPERTIES_FILE). Everything getProperty, the typed getters and getSortedLayerConfigs see comes from that one file, with a fallback to system properties. loadSecretsProperties works the same way with etcDir.resolve(SECRETS_FILE) and fills the Properties the caller hands in. CoreServiceImpl is that caller.

That is awkward because of what the file carries. Layers are defined by svc.runner.layer.LABEL.path, .parent and .opens keys. A layer is naturally the business of whoever installs the component living in it. With one file, adding or removing a component means editing shared text and merging by hand. The same class already solves this problem for TLS roots: registerTLSRootCAs reads every regular file of the tls.d folder in sorted order. A drop-in folder for properties follows that precedent. Operators of this runner already know how it works.

I considered other shapes. A system property could list extra files, but then the launch command must change whenever a component is added. An include directive inside the properties file would still need the shared file edited. It would also put a new syntax into a format that VariableSubstition already interprets. Profiles would pick between whole files rather than combine parts. The folder needs no edits anywhere and no new syntax.

The rules I settle on are these. The drop-in folder for settings is svc-runner.d in the etc folder, and for secrets it is svc-runner-secrets.d. The main file is read first. Then come the files of the folder, sorted, and a key set by a later file replaces the value of an earlier one. Only regular files whose name ends in .properties and does not start with a dot are read. That skips editor backups like web.properties~, notes like README, and hidden lock files like .#web.properties. A missing folder, or a path that is not a directory, adds nothing, the same as a missing main file today.

I put the loading into one helper that takes the target Properties, the main file and the drop-in folder. loadProperties and loadSecretsProperties then both call it, so settings and secrets cannot drift apart in their rules. A second helper lists the folder: Files.list, filtered and sorted, collected into a List inside try-with-resources, like the listing in registerTLSRootCAs. A failure to list throws IllegalStateException naming the folder. That matches how loadIfExists treats a read error. During class initialisation it surfaces as ExceptionInInitializerError, just like a broken main file does now.

Each file is loaded into its own fresh Properties and then merged with putAll. For the main file this is the same as loading straight into the target: Properties.load only puts string pairs, and putAll copies them unchanged. So a deployment without drop-in folders gets exactly the same Properties as before. Reading each file separately also lets me keep a map from key to the file that last set it. When a later file sets the key again, I log the key and both file names at info level.

The report covers keys only, never values. That keeps it safe to use for the secrets files too. Keys that the caller's Properties held before loadSecretsProperties was called are not tracked, so overriding those goes unreported. I say so in a comment rather than guess what CoreServiceImpl puts there.

Logging during loading runs inside static initialisation, because properties is initialised from loadProperties. The static log field is declared above etcDir and properties, so it is already set when loading logs. The comment on initialisation order only speaks of etcDir and properties. I extend it to say the logger must come before both, so nobody moves it below them later.

Here is what a simple override gives. The main file holds svc.runner.stopTimeout=5000, and svc-runner.d/50-slow.properties holds svc.runner.stopTimeout=30000. Bootstrap calls Config.getIntProperty("svc.runner.stopTimeout", 10000). Today that yields 5000, because the folder is never read. Afterwards it yields 30000, and one info line names the key, the drop-in file and the main file.

A layer shows the same thing. Suppose svc-runner.d/20-web.properties contains svc.runner.layer.web.path=/opt/svc/web/lib and nothing else mentions web. Today getSortedLayerConfigs iterates properties.stringPropertyNames() and finds no layer web. Afterwards the merged properties contain that key, so a LayerConfig labelled web appears in the map that ComponentManagerImpl walks. A .opens or .parent key for web in yet another drop-in would join it, because getProperty reads the merged set.

getProperty itself keeps its logic. It checks properties.containsKey and then calls VariableSubstition.substConfigProps against the whole properties object, which is now the merged set. Its comment speaks of "the file" and "the file's properties", and after the change that is false. I reword it to talk about the loaded files and their merged properties. The same wording fixes go into the header comment, the class javadoc and the javadoc of loadSecretsProperties, which now mention the folders.

Ordering is by Path's natural order within one folder, which compares file names as strings. 10-a.properties therefore sorts before 9-b.properties. I document that a zero padded numeric prefix such as 10- and 20- sets the order, rather than inventing numeric sorting nobody asked for. Duplicate keys inside a single file are resolved by Properties.load as before and are not reported, because the map only compares across files.

Nothing changes when getEtcDir is null, which is unit test mode: both loaders still do nothing without an etc folder. ConfigurationEngineImpl reads the etc folder and its watch option, Setup only asks for the etc folder, and I leave them alone. Whether a watcher should also react to changes in svc-runner.d still has to be checked there. Settings are read once here anyway.

A test should pin down several things. A key from a drop-in wins over the main file. Two drop-ins apply in name order. Files not ending in .properties and dot-files are ignored. A layer defined only in a drop-in shows up in getSortedLayerConfigs. A missing folder leaves the result identical to today's. For secrets, a drop-in key should land in the Properties passed to loadSecretsProperties.

@@ -1,8 +1,10 @@
 /*
  * Holds the runner's settings in static state set up when the class is initialised: the etc folder
  * comes from svc.runner.etcPath, else from the etc folder under svc.runner.installPath, else it is
- * null, and the properties file is loaded from that folder. getProperty prefers the file with
- * variable substitution and falls back to system properties; the typed getters and
+ * null, and the properties file is loaded from that folder, followed by the .properties files of
+ * its svc-runner.d folder in file name order, each overriding the keys of the files before it.
+ * getProperty prefers these loaded settings with variable substitution and falls back to system
+ * properties; the typed getters and
  * getSortedLayerConfigs build on it. The last two methods change JVM-wide state: one registers the
  * EdDSA security provider, the other replaces the default SSLContext with one that also trusts the
  * certificates of the tls.d folder.
@@ -40,7 +42,7 @@
 
 /**
  * The runner's settings, read once: the etc folder from system properties and the properties of
- * its svc-runner.properties file.
+ * its svc-runner.properties file, overlaid by the drop-in files of its svc-runner.d folder.
  */
 public abstract class Config {
 
@@ -53,6 +55,18 @@
 	public static final String SECRETS_FILE = "svc-runner-secrets.properties";
 	public static final String TLS_ROOT_CAS_FOLDER = "tls.d";
 	/**
+	 * Drop-in folders next to the properties and secrets files. Their files are read after the
+	 * main file in file name order, so a zero padded numeric prefix such as 10- or 20- sets the
+	 * order, and a key of a later file overrides the same key of an earlier one.
+	 */
+	public static final String PROPERTIES_FOLDER = "svc-runner.d";
+	public static final String SECRETS_FOLDER = "svc-runner-secrets.d";
+	/**
+	 * Only files with this suffix are read from a drop-in folder, so editor backups and notes
+	 * lying next to them are ignored.
+	 */
+	public static final String DROP_IN_SUFFIX = ".properties";
+	/**
 	 * A layer is configured by svc.runner.layer.LABEL.path (its module path folder), and
 	 * optionally .parent (the label of its parent layer, the boot layer if absent) and .opens
 	 * (comma separated module/package=target directives).
@@ -61,7 +75,8 @@
 
 	/**
 	 * Static fields are initialised in the order they appear, so etcDir must come before
-	 * properties, which reads it.
+	 * properties, which reads it. The logger must come before both, since loading reports the keys
+	 * that a drop-in file overrides.
 	 */
 	private static final Path etcDir = findEtcDir();
 	private static final Properties properties = loadProperties(etcDir);
@@ -78,8 +93,52 @@
 	private static Properties loadProperties(Path etcDir) {
 		Properties props = new Properties();
 		if (etcDir != null)
-			loadIfExists(props, etcDir.resolve(PROPERTIES_FILE));
+			loadWithDropIns(props, etcDir.resolve(PROPERTIES_FILE), etcDir.resolve(PROPERTIES_FOLDER));
 		return props;
+	}
+
+	/**
+	 * Loads mainFile, then every drop-in file of dropInDir in file name order. A missing file or
+	 * folder adds nothing. Each file is read on its own before its keys are merged into props, so
+	 * a key that a later file sets again can be reported with both file names.
+	 */
+	private static void loadWithDropIns(Properties props, Path mainFile, Path dropInDir) {
+		List<Path> files = new ArrayList<>();
+		files.add(mainFile);
+		files.addAll(listDropIns(dropInDir));
+		// Remembers which of these files set each key last; keys that props held before the call
+		// are not tracked, so overriding them is not reported. Only key names are logged.
+		Map<String, Path> origins = new HashMap<>();
+		for (Path file : files) {
+			Properties fragment = new Properties();
+			loadIfExists(fragment, file);
+			for (String key : fragment.stringPropertyNames()) {
+				Path previous = origins.put(key, file);
+				if (previous != null)
+					log.info("Property [{}] of [{}] overrides the value from [{}].", key, file, previous);
+			}
+			props.putAll(fragment);
+		}
+	}
+
+	/**
+	 * The drop-in files of dir, sorted by file name: regular files ending in DROP_IN_SUFFIX whose
+	 * name does not start with a dot, so hidden and editor lock files are skipped.
+	 */
+	private static List<Path> listDropIns(Path dir) {
+		// A missing folder, or a path that is not a folder, adds nothing, like a missing file.
+		if (!Files.isDirectory(dir))
+			return List.of();
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.filter(Files::isRegularFile).filter(Config::isDropInName).sorted().toList();
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to list [" + dir + "]", e);
+		}
+	}
+
+	private static boolean isDropInName(Path file) {
+		String name = file.getFileName().toString();
+		return name.endsWith(DROP_IN_SUFFIX) && !name.startsWith(".");
 	}
 
 	private static void loadIfExists(Properties props, Path file) {
@@ -102,8 +161,8 @@
 	}
 
 	public static String getProperty(String key) {
-		// A key of the file is resolved by VariableSubstition against the file's properties; only
-		// a key absent from the file falls back to system properties.
+		// A key of the loaded files is resolved by VariableSubstition against their merged
+		// properties; only a key absent from all of them falls back to system properties.
 		if (properties.containsKey(key))
 			return VariableSubstition.substConfigProps(key, properties);
 		return System.getProperty(key);
@@ -165,12 +224,13 @@
 	}
 
 	/**
-	 * Adds the encrypted values of the secrets file in the etc folder, if there is one.
+	 * Adds the encrypted values of the secrets file in the etc folder, if there is one, then those
+	 * of the drop-in files of its svc-runner-secrets.d folder, a later file overriding an earlier.
 	 */
 	public static void loadSecretsProperties(Properties props) {
 		// Without an etc folder, props is left unchanged.
 		if (etcDir != null)
-			loadIfExists(props, etcDir.resolve(SECRETS_FILE));
+			loadWithDropIns(props, etcDir.resolve(SECRETS_FILE), etcDir.resolve(SECRETS_FOLDER));
 	}
 
 	public static void registerSecurityProviders() {
